On the team fee detail list, pulling down does nothing, so a user who wants current team entries has no gesture for reloading them. Let pulling down reload the list from the first page. If the reload fails, the shown rows and the paging position should stay usable.

The list already has half of this gesture. setXListView registers the fragment as the XListView listener, but it calls setPullRefreshEnable(false), and onRefresh is an empty method. The comment there says full reloads come only from the broadcast receiver, so a user looking at old entries has no way to ask for new ones. Just switching the gesture on is not enough: onRefresh would request nothing, and the refresh indicator would probably keep spinning, since nothing would arrive to stop it.

The success callback already knows how to replace rows: when isRefreshing is true and the page has entries, it clears personalDetailCostList before filling it. So onRefresh only has to set that flag and request page 1 through initView, and I need no second callback or list. The open question is when to reset currentPage. Resetting it in onRefresh is the obvious choice, but a failed request would then leave several pages of rows on screen with the counter at 1, and the next pull-up would probably fetch page 2 again and duplicate entries. I therefore set the counter where the old rows are cleared, so the rows and the page number change together.

Take a user with 30 rows and currentPage at 3. Today a pull-down changes neither. With the new behaviour, a reply of 10 rows leaves those 10 rows and currentPage at 1. If the request fails instead, the clearing branch never runs, so the 30 rows and the value 3 both remain. An empty reply also skips that branch because of the size check, so the old rows stay; I leave that rule alone, since it probably also covers reloads from the receiver. A pull-up started while a reload is still pending shares the same isRefreshing flag and could mix the results. I accept that limit here, because separating overlapping requests is a larger job.

The class comment and the comment beside the switch both need to mention the new path. TeamFeeDetailFragment passes its host activity in as the touch interceptor, and that setter is untouched, though the drag still needs checking by hand inside that screen. A test should load two pages, pull down and expect only first-page rows, then pull up and expect page 2 to be requested. A second test should fail the reload and check that the rows survive and the next pull-up asks for page 3.

@@ -4,7 +4,7 @@
  * TeamFeeDetailActivity with that entry's item name, fee and users. onCreateView inflates the
  * shared layout, reads teamId and registers a reload receiver. onActivityCreated binds
  * TeamFeeDetailTeamAdapter and requests page 1. currentPage, hasNext and isRefreshing are shared
- * by onLoadMore, the receiver and the HTTP callbacks, and isRefreshing decides whether a result
+ * by onRefresh, onLoadMore, the receiver and the HTTP callbacks, and isRefreshing decides whether a result
  * replaces or extends the list.
  */
 package com.zenredor.sport.coach.team;
@@ -130,8 +130,8 @@
 	}
 	private void setXListView(){
 		lv_detail.setPullLoadEnable(true);// 底部加载
-		// Pull-down refresh is off; full reloads come from the broadcast receiver.
-		lv_detail.setPullRefreshEnable(false);
+		// Full reloads come from pulling down (onRefresh) and from the broadcast receiver.
+		lv_detail.setPullRefreshEnable(true);// 下拉刷新
 		lv_detail.setXListViewListener(this);
 	}
 	private void initView( String teamId, int currentPage){
@@ -168,6 +168,9 @@
 					if (personalDetailCostIndexList.size() > 0) {
 						if (isRefreshing) {// 是否下拉刷新
 							personalDetailCostList.clear();
+							// Only page 1 is shown from here on, so the page counter restarts
+							// together with the rows.
+							TeamFeeDetailTeamFragment.this.currentPage = 1;
 						} else {
 							isRefreshing = true;
 						}
@@ -207,6 +210,11 @@
 
 	@Override
 	public void onRefresh() {
+		// Refresh mode is set before the request, so a non-empty page 1 replaces every shown
+		// row. currentPage is left alone until that page arrives: a failed reload keeps the
+		// old rows, and the next pull-up must continue after them.
+		isRefreshing = true;
+		initView(teamId, 1);
 		
 	}
 	@Override
